The daily work sync sends every pending row to the work details endpoint in a single request. With a large backlog after a long stretch offline, that request keeps growing. One network error or malformed reply then leaves the entire backlog unuploaded, and the next run resends all of it.

The upload should go out in bounded groups. A failure in one group should leave only that group's rows pending while the other groups still upload. The caller should still get the failed message whenever any part of the sync failed.

Today `initWebServices` loads everything from `dailyWorkDAO.findAllUnuploaded()`, puts the whole list on one `Base`, and makes a single POST to `ADD_WORK_DETAILS`. The existing comment says outright that one failed call leaves all of these rows fresh for the next run. Nothing bounds the request size. The more rows pile up while the device is offline, the larger the body gets and the more likely the call is to time out or fail to parse. Because the call is all or nothing, a failure also wastes whatever part of the work would have gone through.

The reply handling is the valuable part and does not need to change. For each returned entry with error code 0, the task looks up the local row by `getId()`, copies `getWorkDetailsId()` onto it, clears the fresh flag and updates it. Entries with other error codes, or ids that match no local row, are skipped. What needs to change is how many rows travel in one request, and what a failure costs.

I plan to split the pending list into fixed-size slices of `BATCH_SIZE` rows, set to 50, and send each slice in its own POST. The per-request part (building the `Base`, calling `WebService`, walking the reply) moves into a private `uploadBatch` helper. It returns false when the server gives back no response object and true otherwise. This matches how the present code classifies outcomes. A null `base` gives the failed message. A non-null `base` with an empty or null list gives the success message, and so does a non-null `base` with entries, whatever their individual error codes. Per-entry error codes stay a row-level matter; those rows simply stay fresh.

The request format does not change. Each POST is still a `Base` carrying a work details list, just a shorter one, so nothing a server relies on shifts. I build each slice as a fresh `ArrayList` copied from `subList`. That way the list handed to `setWorkDetailsList` does not share structure with the pending list, and it satisfies the setter whether it is declared as a `List` or an `ArrayList`.

The main design question is which failures stop the run and which only spoil one batch. `JsonSyntaxException` and `IOException` belong to a single request/response exchange, so I catch them inside the loop. There they mark the run failed, put `sync_success` false as today, print the stack trace, and let the next batch go. `DAOException` means the local store is misbehaving, and carrying on would only repeat the error, so it stays in the outer catch and ends the loop. `IllegalStateException` is ambiguous: it can come from the parser or from the database layer. I keep it in the outer catch so it aborts as it does today rather than repeating per batch. The outer `JsonSyntaxException` and `IOException` catches go away. Nothing outside the inner try can throw the checked `IOException` any more, so keeping that catch would not even compile.

One alternative the code suggests is to keep the single request and retry it. That does not help with size, and it repeats the same all-or-nothing failure. Another is to stop at the first failed batch. That throws away the benefit for exactly the transient network errors that prompt this work, so I continue past them.

The TAG message is set once, after the loop: the failed string if any batch failed, otherwise the success string. The DAO and IllegalState catches still set the failed message and `sync_success` false, and the `finally` still calls `releaseResources()` in every case. One old asymmetry stays on purpose. A null response object produces the failed message but does not put `sync_success` false, just as the old `else` branch did not. Only exceptions do. `AutoSyncService` hands its own intent to this task through the executor and reads these extras afterwards, so their keys and meanings must stay as they are.

Take an example with 120 pending rows where every reply entry has error code 0. Under the present lines, one POST carries all 120 and, on success, all 120 rows get their work details ids and are marked not fresh. Under the new lines, three POSTs carry rows 0 to 49, 50 to 99 and 100 to 119, and the end state is the same 120 updated rows with the success message.

Now the same 120 rows, with the second request throwing an `IOException`. Today all 120 stay fresh, the message is the failed one and `sync_success` is false. With batching, the first 50 and the last 20 are updated, only rows 50 to 99 remain fresh for the next run, the message is still the failed one, and `sync_success` is still false.

Edge cases: the count check in `run` already keeps an empty backlog from reaching `initWebServices`. Even if `findAllUnuploaded` returned an empty list, the loop would not run, and the message would be success with no request made. The list returned there is probably never null given that count check. A final partial batch is handled by `Math.min(start + BATCH_SIZE, pending.size())`. A `DAOException` raised while updating rows from batch two leaves batch one's rows saved and skips batch three. I rewrite the comment on that catch to say this, since "earlier in the loop" now spans batches.

The class header comment and the comment above the request both describe the one-shot upload, so both must say that rows go in batches and that a failed batch strands only its own rows. Two imports, `java.util.ArrayList` and `java.util.List`, come with the change.

A test should pin down the slice boundaries for sizes 49, 50, 51 and 120, checking that no row is sent twice or skipped. It should check that a failure in a middle batch still updates the rows of later batches and gives the failed message. It should check that a null response marks failure without touching `sync_success`. It should also check that a `DAOException` in one batch stops any further POST.

@@ -1,8 +1,10 @@
 /*
- * Uploads every unuploaded daily work row in one POST to ADD_WORK_DETAILS. Each entry the server
- * accepts is copied back with its work details id and marked not fresh. A success or failure
- * message is left in the caller's Intent under TAG. run calls the upload only when rows are
- * pending, and releaseResources ends both branches.
+ * Uploads every unuploaded daily work row to ADD_WORK_DETAILS in batches of BATCH_SIZE rows, one
+ * POST per batch. Each entry the server accepts is copied back with its work details id and marked
+ * not fresh. A batch whose request or reply fails leaves only its own rows fresh, and the later
+ * batches are still sent. A success or failure message is left in the caller's Intent under TAG;
+ * it is the failed one if any batch failed. run calls the upload only when rows are pending, and
+ * releaseResources ends both branches.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -12,6 +14,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norsavex.iifchimeddocket.AttributeSet;
 import org.norsavex.iifchimeddocket.R;
@@ -25,6 +29,11 @@
 public class AddDailyWorkTask extends BaseServiceTask implements Runnable{
 
     private static final String TAG = "AddDailyWork";
+
+    /**
+     * Most rows sent in one request.
+     */
+    private static final int BATCH_SIZE = 50;
 
     private DailyWorkDAO dailyWorkDAO;
     /**
@@ -49,49 +58,37 @@
 
     private void initWebServices() {
 
+        boolean failed = false;
         try {
-            Base base = new Base();
-            // The whole pending set is sent at once, so one failed call leaves all of these rows
-            // fresh for the next run.
-            base.setWorkDetailsList(dailyWorkDAO.findAllUnuploaded());
-            WebService<Base> webService
-                    = new WebService<>(base, AttributeSet.Params.ADD_WORK_DETAILS, Base.class, WebService.POST);
-            webService.setDebug(true);
-            base = webService.getResponseObject();
-            if (base != null && base.getWorkDetailsList() != null && base.getWorkDetailsList().size() > 0) {
-                for (DailyWork response : base.getWorkDetailsList()) {
-                    // Entries with a non-zero error code are skipped, so their rows stay fresh. A
-                    // reply id that matches no local row is also skipped.
-                    if (response.getErrorCode() == 0) {
-                        DailyWork entity = dailyWorkDAO.findByPrimaryKey(response.getId());
-                        if (entity != null) {
-                            entity.setWorkDetailsId(response.getWorkDetailsId());
-                            entity.setFresh(false);
-                            dailyWorkDAO.update(entity);
-                        }
+            List<DailyWork> pending = dailyWorkDAO.findAllUnuploaded();
+            // Each batch goes out in its own POST, so a failed call leaves only that batch's rows
+            // fresh for the next run while the batches after it are still sent.
+            for (int start = 0; start < pending.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, pending.size());
+                ArrayList<DailyWork> batch = new ArrayList<>(pending.subList(start, end));
+                try {
+                    if (!uploadBatch(batch)) {
+                        failed = true;
                     }
+                } catch (JsonSyntaxException ex) {
+                    failed = true;
+                    intent.putExtra("sync_success", false);
+                    ex.printStackTrace();
+                } catch (IOException ex) {
+                    failed = true;
+                    intent.putExtra("sync_success", false);
+                    ex.printStackTrace();
                 }
-                intent.putExtra(TAG, context.getString(R.string.sync_success_msg));
-            } else if (base != null && (base.getWorkDetailsList() == null || base.getWorkDetailsList().size() == 0)) {
-                intent.putExtra(TAG, context.getString(R.string.sync_success_msg));
-            } else {
-                intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
             }
+            intent.putExtra(TAG, context.getString(
+                    failed ? R.string.sync_failed_msg : R.string.sync_success_msg));
         } catch (DAOException ex) {
-            // On a caught exception, rows updated earlier in the loop stay saved, but the message
-            // under TAG becomes the failed one.
-            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            ex.printStackTrace();
-        } catch (JsonSyntaxException ex) {
+            // On a DAOException or IllegalStateException no further batch is sent. Rows updated by
+            // earlier batches stay saved, but the message under TAG becomes the failed one.
             intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
             intent.putExtra("sync_success", false);
             ex.printStackTrace();
         } catch (IllegalStateException ex) {
-            intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
-            intent.putExtra("sync_success", false);
-            ex.printStackTrace();
-        } catch (IOException ex) {
             intent.putExtra(TAG, context.getString(R.string.sync_failed_msg));
             intent.putExtra("sync_success", false);
             ex.printStackTrace();
@@ -103,4 +100,35 @@
 
     }
 
+    /**
+     * Sends one batch and copies the accepted entries back. Returns false when the server gives no
+     * response object, and true otherwise, including when the reply list is null or empty.
+     */
+    private boolean uploadBatch(ArrayList<DailyWork> batch) throws DAOException, IOException {
+        Base base = new Base();
+        base.setWorkDetailsList(batch);
+        WebService<Base> webService
+                = new WebService<>(base, AttributeSet.Params.ADD_WORK_DETAILS, Base.class, WebService.POST);
+        webService.setDebug(true);
+        base = webService.getResponseObject();
+        if (base == null) {
+            return false;
+        }
+        if (base.getWorkDetailsList() != null) {
+            for (DailyWork response : base.getWorkDetailsList()) {
+                // Entries with a non-zero error code are skipped, so their rows stay fresh. A
+                // reply id that matches no local row is also skipped.
+                if (response.getErrorCode() == 0) {
+                    DailyWork entity = dailyWorkDAO.findByPrimaryKey(response.getId());
+                    if (entity != null) {
+                        entity.setWorkDetailsId(response.getWorkDetailsId());
+                        entity.setFresh(false);
+                        dailyWorkDAO.update(entity);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
 }
